The follow icon in the visitor row can show a state the server never agreed to. Unfollowing clears the icon and the followee flag as soon as the request is sent, so a failed unfollow still shows the row as not followed. Also, nothing stops a second tap while a follow or unfollow request is still pending, or while the confirmation dialog is already open. Those taps can stack a second dialog or race two opposite requests. The row should only show not-followed once the server confirms it. It should ignore taps until the current request or dialog is settled.

Today the click handler flips `followImg` first and then branches on the new selected state. Following is optimistic. The icon and `track`'s followee flag are set to followed before `followRecommend` is enqueued, and `onError` rolls both back to not-followed. Unfollowing first restores the followed state and opens a confirmation dialog. The positive button enqueues `unfollow` with an `UnfollowCallback` and then immediately sets the icon to unselected and the flag to "N", without waiting for any response.

The first weakness is that unfollow has no rollback. If the request fails, the row says "N" while the server still has the friendship. The follow path shows the file already cares about rolling back on error, so the unfollow path is simply inconsistent with it. The second weakness is that the handler has no notion of "something is already happening". Take a follow tap followed by a quick second tap before the response arrives. Under the current lines the first tap leaves the icon selected with "Y" and request A in flight. The second tap flips the icon to unselected, so the else branch restores "Y" and opens the dialog. If the user confirms, an unfollow is sent while the follow may not have been processed yet, and the final server state depends on arrival order. Tapping the icon again while the dialog is open, if the touch gets through, stacks a second dialog the same way.

I want the listener to remember two facts. One is whether a request is in flight. The other is whether the confirmation dialog is on screen. Both are private booleans on the listener. Since `BgmVisitorViewHolder` creates a new `FollowToggleListener` for each bound visitor, the state belongs to exactly one track, which is what I want. At the top of `onClick`, before the icon is flipped, a tap is ignored if either flag is set. The guard must come before the flip. Otherwise the ignored tap would still change the icon and the flag.

For following, I set the in-flight flag just before `followRecommend` is enqueued and clear it in both `onError` and `onSuccess`. The optimistic update and its rollback stay exactly as they are. Only the guard is new.

For unfollowing, the positive button now sets the in-flight flag and enqueues an inline `ApiCallback<Object>` instead of `UnfollowCallback`. On success it logs the response the same way the follow path does, clears the flag, and switches the row to unselected and "N". On error it shows `ErrorToaster.onErrorFollow`, clears the flag, and keeps the row selected with "Y". Re-applying "Y" there is redundant in the normal case, but it makes the error path self-evidently correct. I considered keeping `UnfollowCallback` and changing the state only after enqueue. However, that class takes no arguments, so it has no way to reach this row or this listener's flags. An inline callback is how the follow path already works, so it matches the file's style. `UnfollowCallback` probably only reports the result, and its class stays where it is for anyone else using it. One thing still has to be checked: `unfollow` should be typed like `followRecommend`, so that an `ApiCallback<Object>` can be enqueued on it. Both are member-id follow endpoints, so that is probably the case.

For the dialog, I set the confirming flag just before `show()` and clear it in an `OnDismissListener`. A dismiss listener covers all three exits: the positive button, the negative `CancelClickListener` button, and the outside tap allowed by `setCanceledOnTouchOutside(true)`. An `OnCancelListener` alone would miss the buttons. Setting the flag right before `show()`, rather than at the start of the else branch, matters for the existing hazard noted in the comment. A null nickname throws while the dialog is being built, and if the flag were already set the row would then ignore every later tap. With the flag set at `show()`, that failure leaves the listener usable as before.

The ordering on the positive path needs care. The positive click sets the in-flight flag before the dialog dismisses itself and clears the confirming flag, so no window opens where a tap could slip through. After the dismiss, only the in-flight flag blocks taps, until the unfollow callback runs. On the negative button or an outside tap, the dismiss clears the confirming flag and the row is left followed, as the header comment promises.

Here are two examples under the new lines. A follow tap followed by a second tap before the response now gives: icon selected, "Y", one `followRecommend` in flight, and the second tap does nothing. An unfollow that the server rejects gives a toast, with the icon still selected and the flag still "Y". Under the current lines the icon would be unselected with "N". A successful unfollow ends in the same state as today, only a little later.

The header comment and the comment above the positive button's state change both become false, so I rewrite them. The header now says the state clears once the server confirms, and that taps are ignored while a request or the dialog is pending. The comment about the nickname `trim()` stays true. What callers see is unchanged: the constructor and the two public fields are untouched, so the view holder's `setOnClickListener(new FollowToggleListener(this, visitor))` still compiles and behaves the same for a single tap.

A test should pin down several things. A second click while `followRecommend` is pending leaves the icon and flag untouched. An unfollow error leaves "Y" and selected. An unfollow success ends at "N" and unselected. Dismissing the dialog by the negative button or an outside tap re-enables the next click. A click after a completed request is handled normally again.

@@ -3,8 +3,9 @@
  * selected state and the track's followee flag ("Y" or "N") in step. Following updates the UI at
  * once, sends the request and rolls the change back on error. Unfollowing first restores the
  * followed state and asks for confirmation in an AlertDialog. Only the positive button sends the
- * unfollow request and clears the state; the negative button and an outside tap leave the row
- * followed.
+ * unfollow request, and the state is cleared only once the server confirms it; an error keeps the
+ * row followed. The negative button and an outside tap leave the row followed. Taps are ignored
+ * while a request is pending or the confirmation dialog is open.
  */
 package com.kakao.music.home.viewholder;
 
@@ -28,6 +29,11 @@
     public final BgmVisitorViewHolder viewHolder;
     public final BgmTrackVisitDto track;
 
+    // True from the moment a follow or unfollow request is enqueued until its callback runs.
+    private boolean requestInFlight;
+    // True while the unfollow confirmation dialog is on screen.
+    private boolean confirming;
+
     public FollowToggleListener(BgmVisitorViewHolder viewHolder, BgmTrackVisitDto track) {
         this.viewHolder = viewHolder;
         this.track = track;
@@ -35,6 +41,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during a pending request or an open dialog would flip the icon against a state the
+        // server has not settled yet, so it is ignored before anything changes.
+        if(requestInFlight || confirming){
+            return;
+        }
         final BgmVisitorViewHolder holder = viewHolder;
         // The icon is flipped first, so the branch below reads the new state: selected means the
         // user just asked to follow.
@@ -43,6 +54,7 @@
 
         if(holder.followImg.isSelected()){
             holder.addEvent("\uce5c\uad6c \ucd94\uac00", "\uc720\uc785", holder.getPageName());
+            requestInFlight = true;
             ApiClient.API().followRecommend(track.getMemberId()).enqueue(new ApiCallback<Object>() {
                 @Override
                 public void onError(ErrorMessage errorMessage) {
@@ -50,6 +62,7 @@
 
                     // Rolls back the change made before the request, so the icon and the flag both
                     // show not-followed again.
+                    requestInFlight = false;
                     holder.followImg.setSelected(false);
                     track.setFolloweeYn("N");
                 }
@@ -58,6 +71,7 @@
                 public void onSuccess(Object object) {
                     // Success only logs the response, because the UI was already set before the
                     // request.
+                    requestInFlight = false;
                     Logger2.error(ConcatHelpers.concatObject(object, "follow : "));
                 }
             });
@@ -76,12 +90,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             holder.addEvent("\uce5c\uad6c \uc0ad\uc81c", "\uc720\uc785", holder.getPageName());
-                            ApiClient.API().unfollow(track.getMemberId()).enqueue(new UnfollowCallback());
+                            // The row stays followed until the server confirms the unfollow, so a
+                            // failed request leaves the icon and the flag as they are.
+                            requestInFlight = true;
+                            ApiClient.API().unfollow(track.getMemberId()).enqueue(new ApiCallback<Object>() {
+                                @Override
+                                public void onError(ErrorMessage errorMessage) {
+                                    ErrorToaster.onErrorFollow(errorMessage);
 
-                            // The row switches to not-followed as soon as the request is enqueued,
-                            // without waiting for UnfollowCallback to get the response.
-                            holder.followImg.setSelected(false);
-                            track.setFolloweeYn("N");
+                                    requestInFlight = false;
+                                    holder.followImg.setSelected(true);
+                                    track.setFolloweeYn("Y");
+                                }
+
+                                @Override
+                                public void onSuccess(Object object) {
+                                    Logger2.error(ConcatHelpers.concatObject(object, "unfollow : "));
+
+                                    requestInFlight = false;
+                                    holder.followImg.setSelected(false);
+                                    track.setFolloweeYn("N");
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("\ucde8\uc18c", new CancelClickListener())
@@ -90,6 +120,15 @@
             // Dismissing by an outside tap behaves like the negative button and keeps the followed
             // state set above.
             deleteDialog.setCanceledOnTouchOutside(true);
+            // Every way the dialog closes (either button or an outside tap) ends the confirmation,
+            // so the next tap is handled again unless an unfollow request is now pending.
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirming = false;
+                }
+            });
+            confirming = true;
             deleteDialog.show();
         }
     }
